Dragging over the letter bar handles only the straightforward case well. If the gesture is taken away before the finger lifts, the enlarged-letter state stays on. If there are no letters to choose from, the first move crashes. The student list is also told to jump on every tiny movement, even while the finger rests on one letter. A cancelled drag should finish like a normal one, an empty letter list should select nothing, and the list should jump only when the target changes within a drag. Each new drag must still bring the list to its letter.

Three gaps sit in this one gesture. The detector gets a start, an end and a move callback, and only the end callback puts letterInt back to 0. Every move sets letterInt to 100, so when the drag is cancelled, for instance because another gesture consumes the pointer, nothing here undoes that value. The comment above the detector speaks only of a drag that ends, which matches the code and shows the omission. Passing onDragCancel with the same reset closes it, and letterIndex still keeps the last letter reached, as it does after a normal end.

The second gap is the clamping. The index is written to letterIndex first and then corrected by two separate checks, the lower bound before the upper. With an empty letterList, lastIndex is -1. The product is 0, the lower check passes it, the upper check sees 0 > -1 and stores -1, and the lookup that follows throws. So the correction itself produces the bad index. I want to leave the move callback before any state is written when there are no letters, and otherwise compute the clamped index once and store it once. The early return also matters because coerceIn rejects a range whose upper end is below its lower end.

The third gap is the scrolling. Each move launches a coroutine that calls scrollToItem, whatever the previous move asked for. On a 300-high bar with 26 letters, y = 150 gives 0.5 × 26 = 13, and y = 155 gives about 13.4, which truncates to 13 as well. Today both moves launch a jump to the same start item. With the new lines the first launches one and the second launches nothing, while letterIndex is 13 both times. For y = -30 the product is -2.6, truncated to -2; the present lines store -2 and then 0, and the new ones store only 0.

To know whether a jump is needed I remember the start item last requested, not the letter index. The start is what scrollToItem actually receives. If two letters share a start, moving between them needs no jump, and if letterList is replaced during a drag so that the same letter begins elsewhere, the comparison notices. Comparing against letterIndex looks cheaper because it already exists, but it survives the end of a drag. A user could pick a letter, scroll the list by hand, touch the same letter again and get no response.

That is why the remembered start is cleared when a drag begins, so the first move always jumps. The object from ChooseStudentsLetterOffset is passed directly as onDragStart today. I keep creating it once per invocation and call it from the new start callback with the same offset, so whatever it does at the start of a drag still happens. Its body is elsewhere, but since it is accepted as the start callback, calling it with the offset is sound.

One consequence deserves a mention. If something else scrolls the list while the finger stays on one letter, the present code pulls it back on the next move, whereas the new code waits for a different start item or a new drag. I find that acceptable, since the drag has not asked for anything new. I also keep the unanimated jump, because the list still has to keep up when the finger sweeps quickly across many letters.

A test should pin down that a cancelled drag leaves letterInt at 0, and that a move over an empty letterList neither throws nor touches letterIndex. It should check that two moves within one letter request a single scroll, and that a second drag on the same letter requests another. Positions above and below the bar should still select the first and last letters.

@@ -2,7 +2,8 @@
  * Turns a vertical drag over the letter index bar into a selected letter and keeps the student
  * list scrolled to it. On each move, the pointer's Y over the bar height, times the letter count,
  * gives an index that is clamped into letterList and stored in letterIndex. The list then jumps to
- * that letter's start item.
+ * that letter's start item, once for each new start item reached during a drag. An empty letterList
+ * selects nothing.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher.classCall
 
@@ -23,38 +24,45 @@
     private val letterIndex: MutableIntState,
     private val listState: LazyListState
 ) : PointerInputEventHandler {
+    // Start item last jumped to in the current drag, or null before its first jump.
+    private var scrolledStart: Int? = null
+
     override suspend fun PointerInputScope.invoke() {
-        // When the drag ends, letterInt goes back to 0, but letterIndex keeps the last letter
-        // reached.
+        val letterOffset = ChooseStudentsLetterOffset(letterInt = letterInt)
+        // When the drag ends or is cancelled, letterInt goes back to 0, but letterIndex keeps the
+        // last letter reached.
         detectDragGestures(
-            onDragStart = ChooseStudentsLetterOffset(letterInt = letterInt),
+            onDragStart = { offset ->
+                // The list may have been scrolled by hand since the last drag, so jump again.
+                scrolledStart = null
+                letterOffset(offset)
+            },
             onDragEnd = {
+                letterInt.setLetterInt(0)
+            },
+            onDragCancel = {
                 letterInt.setLetterInt(0)
             },
             onDrag = { change, _ ->
                 // 计算Y在屏幕上的大致比例
                 val proportion = change.position.y / size.height
                 mingLog(proportion.toString())
+                val letters = viewModel.letterList
+                if (letters.isEmpty()) return@detectDragGestures
                 // 将字母表选中效果状态改为字母所在的Y位置
-                letterIndex.setLetterIndex(
-                    (proportion * viewModel.letterList.size).toInt()
-                )
+                // Y above the bar gives a negative index. For example, y = -30 on a 300-high bar
+                // with 26 letters gives -0.1 × 26 = -2.6, which truncates to -2 and is pinned to 0.
+                val index = (proportion * letters.size).toInt().coerceIn(0, letters.lastIndex)
+                letterIndex.setLetterIndex(index)
                 // 根据Y确定移动到哪个index的item
-                if (letterIndex.getLetterIndex() < 0) {
-                    // Y above the bar gives a negative index. For example, y = -30 on a 300-high
-                    // bar with 26 letters gives -0.1 × 26 = -2.6, which truncates to -2 and is
-                    // pinned to 0.
-                    letterIndex.setLetterIndex(0)
-                }
-                if (letterIndex.getLetterIndex() > viewModel.letterList.lastIndex)
-                    letterIndex.setLetterIndex(viewModel.letterList.lastIndex)
-                val currentItem = viewModel.letterList[letterIndex.getLetterIndex()]
-                coroutineScope.launch {
-                    // scrollToItem jumps without animation, so the list keeps up with frequent
-                    // drag events.
-                    listState.scrollToItem(
-                        index = currentItem.start
-                    )
+                val start = letters[index].start
+                if (start != scrolledStart) {
+                    scrolledStart = start
+                    coroutineScope.launch {
+                        // scrollToItem jumps without animation, so the list keeps up with a fast
+                        // drag across many letters.
+                        listState.scrollToItem(index = start)
+                    }
                 }
                 // 进入字母放大效果
                 letterInt.setLetterInt(100)
